A cover thickness result row only stores what it is given. Nothing ties its maximum, minimum, average, standard deviation and 特征值 to the point readings, so a row can contradict itself unnoticed. Let a row work out these five figures from a list of textual readings and its own 系数k, and refresh the 特征值 alone when that coefficient changes. Average, deviation and 特征值 carry two decimals. Skip unmeasured points, leave empty whatever cannot be computed, and refuse non-numeric text without altering the row. Existing constructors, getters and setters must behave exactly as now.

The row holds the summary of one inspection as text. The header comment says plainly that no method derives one statistic from another and that whoever fills the row has to keep the values consistent. The comment on the nine-argument constructor adds that nothing checks that the values parse, or that minimum ≤ average ≤ maximum. So the class knows which figures belong together but offers no way to obtain a set that does.

That is a real gap, because five of the stored values are not independent. Maximum, minimum, average and standard deviation all follow from the readings, and the 特征值 follows from the average, the deviation and 系数k. Today a caller can store an average of "29.10" beside a maximum of "28.4" and nothing objects. Each place that fills a row has to carry its own arithmetic and rounding, and two such places can drift apart.

I want the arithmetic to sit beside the fields it fills. A method called calculateFrom takes the readings and sets the five derived values. The identifiers, the coefficient and the standard value in scale are inputs or labels, so it leaves them alone. The class stays a plain row otherwise, and its constructors still only store.

The readings come in as a list of String. The header says raw points live in SpBridgeProtectiveThicknessData under the same protectiveThicknessId, and taking those objects directly is tempting. That would tie the result to the layout of another entity, and a data row may well hold several readings. Text also matches how this class keeps every value, so the caller gathers the readings and the row does the sums.

I considered having setRatio recompute the 特征值 automatically and decided against it. The DAO rebuilds a row from the database by calling the setters one after another, and the presenter copies rows the same way. A setter with a side effect could overwrite a saved 特征值 merely because the row is loaded. Setters therefore stay plain stores, and a separate updateEigenValue does the refresh on request. The comment on setRatio says so, since that is where someone would otherwise assume it happens.

For the formula I use average minus 系数k times standard deviation, the usual shape of a characteristic value with such a coefficient. The present comments on the fields only give their names, so I write the formula into the comment on eigenValue where it can be checked. For the deviation I take the sample form, dividing by n − 1, because the measured points are a sample of the cover and not all of it. Any caller that already has its own calculation probably needs comparing on both points before it switches over.

Take the readings "28.4", "30.1", "26.9" and "31.0" with a ratio of "1.695". Today an empty row given that ratio has null in all five derived fields until someone sets each of them. With calculateFrom the maximum becomes "31.0" and the minimum "26.9", both kept with the decimals they were measured with. The sum is 116.4, so the average is "29.10". The squared deviations add up to 9.94, a third of that is about 3.3133, and its root rounds to "1.82".

The 特征值 in that example shows why rounding order matters. With the unrounded deviation the result is about 26.0147, which rounds to 26.01. From the stored "29.10" and "1.82" it is 26.0151, which rounds to "26.02". I choose the second. Someone checking the row by hand only has the stored figures, and updateEigenValue only has them too. Since both methods share one helper, a refresh straight after a calculation cannot move the value. If the ratio then becomes "2", the refresh gives "25.46".

I use BigDecimal for the sums. The readings are decimal text, and adding them as double brings in errors that can tip a half the wrong way at two places. It also allows the variance to be written as n times the sum of squares minus the square of the sum, over n(n − 1). Its numerator is exact, so equal readings give exactly zero and never a tiny negative number under the root. Only the division and the square root go through double, which is far finer than two decimals need.

Incomplete input needs a decision. A null or blank reading most likely means that the point was not measured, so it is skipped and not counted as zero, which would drag the average down. With only "28.4" and an empty string, maximum and minimum are both "28.4" and the average is "28.40". A sample deviation does not exist for one point, so it stays null, and the 特征值 with it. Storing "0.00" there would claim a uniformity that nobody measured. With no usable reading at all, all five values become null, so figures from an earlier calculation do not linger.

A missing 系数k is handled in the same spirit: the first four figures are still worth having, and the 特征值 is null until a coefficient is set and updateEigenValue is called. That method also clears the field if the average or the deviation is missing. Its comment has to state this, because calling it on an incomplete row discards whatever 特征值 was there.

Text that is neither blank nor a number is different, since skipping "3O.1" would quietly change the result. The BigDecimal constructor throws NumberFormatException, and I let it through. What matters is that the row is not left half filled. calculateFrom works everything out in local variables, including the 特征值 that parses the ratio, and assigns the fields only at the end. A bad reading or a bad ratio therefore leaves the row as it was.

Nothing that exists changes for current callers: signatures, stored text and the nullable setters stay, and the new members add no instance field, so there is nothing new to persist. I also avoid names starting with get or set for the new methods, so that no property-based serializer would mistake them for columns. Several comments do become incomplete or false, namely the header, both constructor comments and the claim that nothing checks whether values parse, so they have to be brought in line.

A test should pin the four-reading example with all five strings, including "26.02", which fixes the rounding order. It should cover the single-reading and empty-list cases, and a blank entry giving the same result as leaving it out. It should show that a malformed reading and a malformed ratio both throw and leave earlier values in place. Finally it should check that setRatio alone does not touch the 特征值, while updateEigenValue afterwards does.

@@ -3,10 +3,15 @@
  * rather than a number. Like SpBridgeProtectiveThicknessData, each row carries a
  * protectiveThicknessId, so the raw points and their result can be grouped under one parent
  * record. A row is built either in one go through the nine-argument constructor or empty and then
- * through the setters. No method derives one statistic from another, so whoever fills the row
- * keeps the values consistent.
+ * through the setters, which store what they are given. calculateFrom works out maximum, minimum,
+ * average, standard deviation and 特征值 from the point readings, so that these five agree; values
+ * set by hand are still the caller's to keep consistent.
  */
 package com.calmemex.module_city_bridge.mvp.model.po;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * <p>
@@ -18,6 +23,16 @@
 
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places kept for the average, the standard deviation and the 特征值.
+	 */
+	private static final int DECIMALS = 2;
+
+	/**
+	 * Fewest readings from which a sample standard deviation can be taken.
+	 */
+	private static final int MINIMUM_READINGS = 2;
+
     
 	/**
 	 * 主键id
@@ -40,7 +55,7 @@
 	private String minimumValue;
 	
 	/**
-	 * 平均值
+	 * 平均值，由calculateFrom计算时保留两位小数
 	 */
 	private String averageValue;
 	
@@ -50,7 +65,7 @@
 	private String standardDeviation;
 	
 	/**
-	 * 特征值
+	 * 特征值，由calculateFrom或updateEigenValue计算时为 平均值 - 系数k × 标准差
 	 */
 	private String eigenValue;
 	
@@ -65,8 +80,9 @@
 	private String scale;
 
 	/**
-	 * All statistics are held as text and stored as given, null included; nothing here checks that
-	 * they parse as numbers or that minimum ≤ average ≤ maximum.
+	 * All statistics are held as text and stored as given, null included; this constructor does not
+	 * check that they parse as numbers or that minimum ≤ average ≤ maximum. Use calculateFrom to
+	 * have them worked out from the readings instead.
 	 */
 	public SpBridgeProtectiveThicknessResult(String id, String protectiveThicknessId, String maximumValue, String minimumValue, String averageValue, String standardDeviation, String eigenValue, String ratio, String scale) {
 		// Parameters are assigned strictly by position; since all nine are Strings, passing
@@ -83,10 +99,59 @@
 	}
 
 	/**
-	 * Leaves every field null; the row is then filled in through the setters.
+	 * Leaves every field null; the row is then filled in through the setters, or through
+	 * calculateFrom for the statistics that follow from the readings.
 	 */
 	public SpBridgeProtectiveThicknessResult() {
 
+	}
+
+	/**
+	 * Works out maximum, minimum, average, standard deviation and 特征值 from the point readings and
+	 * the ratio already set, replacing the values held before. Null or blank readings count as not
+	 * measured and are skipped. Whatever cannot be worked out becomes null: all five without any
+	 * reading, the standard deviation and 特征值 with a single one, the 特征值 without a ratio.
+	 *
+	 * @throws NumberFormatException if a reading or the ratio is not a number; the row is then
+	 *                               left as it was
+	 */
+	public void calculateFrom(List<String> readings) {
+		BigDecimal max = null;
+		BigDecimal min = null;
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal sumOfSquares = BigDecimal.ZERO;
+		int count = 0;
+		for (String reading : readings) {
+			BigDecimal value = parse(reading);
+			if (value == null) {
+				continue;
+			}
+			max = max == null ? value : max.max(value);
+			min = min == null ? value : min.min(value);
+			sum = sum.add(value);
+			sumOfSquares = sumOfSquares.add(value.multiply(value));
+			count++;
+		}
+
+		String average = null;
+		if (count > 0) {
+			average = sum.divide(BigDecimal.valueOf(count), DECIMALS, RoundingMode.HALF_UP).toPlainString();
+		}
+		String deviation = null;
+		if (count >= MINIMUM_READINGS) {
+			// n·Σx² - (Σx)² is exact here, so equal readings give zero and never a negative number.
+			BigDecimal spread = sumOfSquares.multiply(BigDecimal.valueOf(count)).subtract(sum.multiply(sum));
+			double variance = spread.doubleValue() / (count * (count - 1.0));
+			deviation = BigDecimal.valueOf(Math.sqrt(variance)).setScale(DECIMALS, RoundingMode.HALF_UP).toPlainString();
+		}
+		String eigen = eigenValueOf(average, deviation, ratio);
+
+		// Everything that can throw is done by now, so the row is never left half filled.
+		this.maximumValue = max == null ? null : max.toPlainString();
+		this.minimumValue = min == null ? null : min.toPlainString();
+		this.averageValue = average;
+		this.standardDeviation = deviation;
+		this.eigenValue = eigen;
 	}
 
 	public String getId() {
@@ -141,6 +206,16 @@
 		this.standardDeviation = standardDeviation;
 	}
 
+	/**
+	 * Works out the 特征值 again from the average, standard deviation and ratio now held, for use
+	 * after the ratio has changed. It becomes null if any of the three is missing.
+	 *
+	 * @throws NumberFormatException if one of the three is not a number
+	 */
+	public void updateEigenValue() {
+		this.eigenValue = eigenValueOf(averageValue, standardDeviation, ratio);
+	}
+
 	public String getEigenValue() {
 		return eigenValue;
 	}
@@ -153,6 +228,9 @@
 		return ratio;
 	}
 
+	/**
+	 * Only stores the ratio; call updateEigenValue afterwards to bring the 特征值 in line with it.
+	 */
 	public void setRatio(String ratio) {
 		this.ratio = ratio;
 	}
@@ -167,4 +245,25 @@
 	public void setScale(String scale) {
 		this.scale = scale;
 	}
+
+	/**
+	 * Uses the rounded texts as stored, so the result can be checked by hand from the row itself.
+	 */
+	private static String eigenValueOf(String average, String deviation, String ratio) {
+		BigDecimal averageNumber = parse(average);
+		BigDecimal deviationNumber = parse(deviation);
+		BigDecimal ratioNumber = parse(ratio);
+		if (averageNumber == null || deviationNumber == null || ratioNumber == null) {
+			return null;
+		}
+		return averageNumber.subtract(ratioNumber.multiply(deviationNumber))
+				.setScale(DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parse(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
